loadPublicKey only understands a public key in the X.509 layout. Many tools also export RSA public keys in the shorter PKCS#1 layout, the kind that sits between "BEGIN RSA PUBLIC KEY" markers, and such a key is refused as invalid even though it holds a perfectly good modulus and exponent. Whoever ships the key must convert it first. Both loadPublicKey overloads should accept either layout without the caller saying which one it is. Keys that load today must keep loading as they do, and malformed input must still fail with the existing invalid-key error.

loadPublicKey(String) Base64-decodes its argument and puts the bytes straight into an X509EncodedKeySpec. That spec describes exactly one structure, a SubjectPublicKeyInfo, in which an algorithm identifier comes first and the key itself sits inside a bit string. The comment above the decode says as much. A PKCS#1 public key is the inner part alone, a sequence of two integers, so the spec labels those bytes as something they are not.

The stream overload does not help the caller to notice. According to the class comment it drops dash-prefixed lines and hands over the joined body, so the marker that says "RSA PUBLIC KEY" rather than "PUBLIC KEY" is gone by the time the bytes are interpreted. The key factory then meets an integer where it wants an algorithm identifier, and I expect it to answer with InvalidKeySpecException, which reaches the caller as a plain Exception.

Take a 1024-bit key with exponent 65537 in PKCS#1 form. Its DER is 140 bytes and begins 30 81 89 02 81 81 00, and it ends with 02 03 01 00 01. Under the present lines all 140 bytes go into X509EncodedKeySpec and generatePublic cannot make a key of them. The same key in X.509 form begins 30 81 9F 30 0D and loads. The difference that matters is the first tag inside the outer sequence: 02 in one, 30 in the other.

That tag is what I decide on. A new toKeySpec reads the outer sequence header and looks at the next byte without consuming it. If it is an INTEGER tag, the content can only be the PKCS#1 kind, because a SubjectPublicKeyInfo opens with a nested sequence. In every other case toKeySpec returns new X509EncodedKeySpec(der) with the untouched array, which is what the method builds today.

The obvious alternative is to look at the marker line in the stream overload. I reject it because the String overload receives a bare Base64 body with no marker, so it would need a separate parameter or would stay limited to one layout. Markers can also be wrong or trimmed by hand, whereas the bytes say what they are. Deciding after the decode serves both entry points with one rule, and no caller has to change.

Another way is to try X.509 first and fall back to PKCS#1 when generatePublic throws. That makes an exception part of the normal path for a valid key, and it blurs the cause when both attempts fail. It also leans on how each provider reports a mismatch. A one-byte check before the factory is called is cheaper to reason about and leaves only one attempt per input.

Once the layout is known to be PKCS#1, I read the two integers and build an RSAPublicKeySpec. Wrapping the bytes in a hand-made X.509 prefix would work too, but it means writing out an algorithm identifier and two recomputed lengths. Reading two integers needs only a header reader, and java.security.spec already has the class for the result. KeySpec becomes the declared type of the local variable so that both forms reach the same generatePublic call.

With the 140-byte example, readDerLength sees tag 30, then 81, meaning one length byte, and gets 0x89, or 137, which equals the bytes left. The next byte is 02, so the PKCS#1 branch runs. The modulus header gives 0x81, or 129 bytes, and after them five bytes remain: 02 03 01 00 01. They give the exponent 65537, nothing is left over, and the factory receives the modulus and exponent directly.

The header reader has to survive arbitrary bytes, because malformed text gets this far. It returns -1 when fewer than two bytes remain, when the tag differs, when the length form is indefinite or uses more than three bytes, or when the stated length runs past the buffer. Three length bytes cannot overflow an int and are far beyond any RSA key. An outer header that fails this way sends the bytes down the X.509 path, so garbage is still judged by the key factory as it is now.

Signs need care. DER integers are signed, so a modulus with its top bit set carries a leading zero byte, and the BigInteger constructor for byte arrays reads that correctly. A modulus encoded without that zero comes out negative. I refuse anything that is not positive with InvalidKeySpecException, a type loadPublicKey(String) already has to deal with, since generatePublic declares it.

The same check covers a likely mix-up. A PKCS#1 private key also starts with a sequence holding an integer, but that first integer is a version, normally 0, encoded 02 01 00. Without the check, 0 would be taken as the modulus and the real modulus as the exponent. With it, the zero is refused at once. Bytes left after the exponent are refused as well, so a longer structure cannot pass as a two-integer key.

The class comment promises that each method first asks PatchProxy whether a patch replaces it, so the three new private methods do the same. They need method numbers of their own; decrypt uses 9764, and I take 9769 to 9771. The numbers probably only have to be distinct within a class, because the hook is a static field of the class, but that is still to be checked, as is whether anything else here uses those three.

The comments must follow. The class comment says the body is decoded into an X.509 key, and the one in loadPublicKey(String) says a SubjectPublicKeyInfo is expected; both become untrue and should name the two layouts. PatchManipulateImpl opens rsa_public_key.pem from the assets, loads it through the stream overload and passes the key to decrypt. That code needs no change, and its asset may now be in either form.

A test should encode one key pair's public key both ways and check that the two loads give equal moduli and exponents, through the String overload and through a stream with markers. It should also pin the refusals: a PKCS#1 private key, a PKCS#1 body cut short in the modulus, one with an extra byte after the exponent, and an empty string. Each should raise the plain Exception that loadPublicKey uses for an invalid key.

@@ -2,7 +2,8 @@
  * Loads an RSA public key from PEM-style text and decrypts RSA-encrypted data whose plaintext is
  * Base64 text, either in memory or from file to file. loadPublicKey(InputStream) drops
  * dash-prefixed lines and hands the joined body to loadPublicKey(String), which Base64-decodes it
- * into an X.509 key. For files, rsaDecode runs rsaDecryptWithStream into a temporary file, then
+ * and accepts either an X.509 or a PKCS#1 public key. For files, rsaDecode runs
+ * rsaDecryptWithStream into a temporary file, then
  * base64DecodeWithStream from that file into the target, and then deletes the temporary file. Each
  * method first asks Robust's PatchProxy whether a loaded patch replaces it. If so, it returns the
  * patch's result instead of running its own body.
@@ -24,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -44,6 +49,11 @@
      * the provider's RSA defaults apply.
      */
     private static String ALGORITHM = "RSA";
+    /**
+     * DER tags used to tell the two public key layouts apart and to read the PKCS#1 one.
+     */
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
 
     public static RSAPublicKey loadPublicKey(InputStream in) throws Exception {
         if (PatchProxy
@@ -86,11 +96,12 @@
         }
 
         try {
-            // Expects standard Base64 of a DER-encoded SubjectPublicKeyInfo, which is the body of
-            // a PEM public key. A null string throws NullPointerException, which is mapped below.
+            // Expects standard Base64 of a DER-encoded public key, which is the body of a PEM
+            // file. Both SubjectPublicKeyInfo ("PUBLIC KEY") and PKCS#1 ("RSA PUBLIC KEY") are
+            // accepted. A null string throws NullPointerException, which is mapped below.
             byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            KeySpec keySpec = toKeySpec(buffer);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             // Each checked failure is rethrown as a plain Exception with a fixed message, so
@@ -101,6 +112,82 @@
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Chooses the key spec by the first element inside the outer SEQUENCE. An INTEGER there is the
+     * modulus of a PKCS#1 key. Anything else is left to the provider as X.509.
+     */
+    private static KeySpec toKeySpec(byte[] der) throws InvalidKeySpecException {
+        if (PatchProxy.isSupport(new Object[]{der}, null, changeQuickRedirect, true, 9769, new Class[]{byte[].class}, KeySpec.class)) {
+            return (KeySpec) PatchProxy
+                    .accessDispatch(new Object[]{der}, null, changeQuickRedirect, true, 9769, new Class[]{byte[].class}, KeySpec.class);
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(der);
+        if (readDerLength(in, DER_SEQUENCE) <= 0 || in.get(in.position()) != DER_INTEGER) {
+            return new X509EncodedKeySpec(der);
+        }
+
+        BigInteger modulus = readDerInteger(in);
+        BigInteger exponent = readDerInteger(in);
+        if (in.hasRemaining()) {
+            throw new InvalidKeySpecException("unexpected data after the public exponent");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * Reads one positive INTEGER. A PKCS#1 private key starts with a version of 0, so it is
+     * rejected here instead of being taken for a public key.
+     */
+    private static BigInteger readDerInteger(ByteBuffer in) throws InvalidKeySpecException {
+        if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, 9770, new Class[]{ByteBuffer.class}, BigInteger.class)) {
+            return (BigInteger) PatchProxy
+                    .accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, 9770, new Class[]{ByteBuffer.class}, BigInteger.class);
+        }
+
+        int length = readDerLength(in, DER_INTEGER);
+        if (length <= 0) {
+            throw new InvalidKeySpecException("malformed integer in public key");
+        }
+
+        byte[] value = new byte[length];
+        in.get(value);
+        BigInteger integer = new BigInteger(value);
+        if (integer.signum() <= 0) {
+            throw new InvalidKeySpecException("integer in public key is not positive");
+        }
+        return integer;
+    }
+
+    /**
+     * Moves past one tag and its length, and returns the length. Returns -1 if the tag differs or
+     * the length is malformed or runs past the end of the buffer.
+     */
+    private static int readDerLength(ByteBuffer in, int tag) {
+        if (PatchProxy.isSupport(new Object[]{in, tag}, null, changeQuickRedirect, true, 9771, new Class[]{ByteBuffer.class, int.class}, int.class)) {
+            return (Integer) PatchProxy
+                    .accessDispatch(new Object[]{in, tag}, null, changeQuickRedirect, true, 9771, new Class[]{ByteBuffer.class, int.class}, int.class);
+        }
+
+        if (in.remaining() < 2 || in.get() != tag) {
+            return -1;
+        }
+
+        int length = in.get() & 0xFF;
+        if (length > 0x7F) {
+            // Long form: the low seven bits give the number of length bytes that follow.
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || count > in.remaining()) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+        }
+        return length <= in.remaining() ? length : -1;
     }
 
     public static byte[] decrypt(Key key, byte[] encData) throws Throwable {
